The splash routing code is harder to follow than it needs to be. Referrer parsing has a second full copy of its routing logic under a condition that can never be true, and that copy disagrees with the live one: it reads only the first pair and inverts the partner check. The IMEI registration steps appear three times, the referrer failure codes each repeat the same call, and every screen choice repeats the start-and-finish pair. Each routing decision should be written once, so that later changes cannot drift apart. What the user sees and what is sent to the server must stay exactly the same.

The splash screen's job is routing. It reads the install referrer or the deep link, registers the device, and then picks the next screen. Several of those decisions are written more than once. That makes the class look more complicated than its behaviour is, and every later fix has to be applied in several places.

The largest duplication is in sendIntent. The outer test is `referrer != null && !referrer.equalsIgnoreCase("")`, and its else branch opens with `if (referrer != null && !referrer.equals(""))`. We only reach the else when the referrer is null or compares equal to the empty string ignoring case. For the empty string, equalsIgnoreCase and equals agree: both are true only for a string of length zero. So inside that else the inner condition is always false. The whole nested block of about sixty lines is unreachable, and control always lands in its final else, which calls openNextClass.

That dead copy is also worse than plain dead weight, because it differs from the live branch in ways that look like behaviour. Its pay-mode loop reads `split[0]` on every pass instead of `split[i]`. Its utm_content lookup uses a substring contains instead of the exact element match, and it has no break. Its partner check is inverted, starting the partner screen when `partnerId.equalsIgnoreCase("")`. Someone reading sendIntent could easily "fix" one copy and not the other, or wonder which one is authoritative. None of that code can run, so I collapse the else to the comment it already carries and a single openNextClass call.

Two examples show the behaviour is unchanged. With a referrer of "", the outer test's equalsIgnoreCase("") is true, so control goes to the else. Today the inner equals("") is also true, its negation is false, and openNextClass runs. After the change, openNextClass runs directly. A null referrer follows the same path in both versions. A non-empty referrer such as "utm_source=gPay&utm_term=ABC" never reaches the else at all. It still takes the live branch, stores the coupon "ABC" and calls openNextClass, as before.

The second duplication is in openNextClass. Below API 29 there are three paths: permission response 1, the pre-23 branch, and the branch where the IMEI is already stored. Each one runs the same three statements. They call `AppUtil.saveDeviceInfo(SplashActivity.this)`, assign `uniqueIdentifire` from `getPhonePref().getImei1()`, and call updateFcmData. Their order matters. The IMEI has to be read after saveDeviceInfo has had a chance to fill the phone preferences, and the upload has to come last.

I move those three statements into one private method placed right after openNextClass, and call it from all three spots. The method being private is fine for the anonymous GrantPermission callback, because an inner class can call its enclosing class's private methods. The API 29 path stays as it is. It uses `getAndroidId()` and deliberately skips saveDeviceInfo, so it must not share the helper. Response 2 still does nothing and response 3 still goes to handleForPhoneStatePermission.

The comments around those calls still read correctly. The response-1 comment says device info is saved and the IMEI read back from preferences becomes the identifier, which is exactly what the helper does. The already-stored branch says saveDeviceInfo still runs, and it still does.

In getInstallReferrerFromClient, four cases of the switch each contain openNextClass followed by break: FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and DEVELOPER_ERROR. Stacking the four labels over one body expresses the same thing once. I keep the two short explanations that were attached to individual cases by folding them into one comment above the group.

I considered replacing the four labels with a default clause, since the code seems to invite it. That would change behaviour for any response code not listed there. Today such a code matches no case, nothing routes from the switch, and only endConnection runs. A default would start routing in that situation. That is a separate decision, so I keep the exact label set and the OK case untouched. The OK case keeps its try/catch, the flag write with commit after it, and the break.

The comment on the OK case says it is the only case that "sets the flag at 158". That is a line number, and adding the helper method earlier in the class moves the flag write. I reword it to refer to the flag write below, so it stays true however the file shifts.

openActivity picks between three screens, and every branch repeats `startActivity(...)` followed by `finish()`. The choice itself is simpler than the nesting suggests: logged out goes to SelectCountry; logged in with non-empty city data goes to HomeActivity; logged in with empty city data goes to SelectCityActivity. I flatten the nested if into an if / else-if / else chain that only chooses an Intent. Then startActivity and finish are called once at the end. The SelectCityActivity intent keeps its `putExtra("isLocationSet", false)`. putExtra returns the Intent, so assigning the chained expression gives the same object as before.

As an example, take a logged-in user whose getCityData returns "". Today the inner else starts SelectCityActivity with isLocationSet false and finishes. After the change the final else builds that same intent, and the shared tail starts it and finishes. A logged-out user gets SelectCountry and finish in both versions. The doc comment ("Every branch finishes the splash") remains accurate, because finish is now unconditional at the end.

I leave a few things alone on purpose. The live generalTrade, gPay and pay-mode branches of sendIntent now exist only once, so they need no helper. getData and valueAfter keep their different matching rules, substring versus exact, because the comments document that difference as intended. The deep-link handling in LoadBackgroudData is a different input format with different rules for missing values, so merging it with the referrer parsing would change which preferences get overwritten. The server call in updateFcmData, its arguments and the stored preference keys are not touched. The public constants and openActivity keep their names and signatures. CustomDeepLinkReceiver only starts this activity by class, so nothing it relies on changes.

A test of this routing should pin down a few cases. An empty and a null referrer should both reach openNextClass exactly once. A gPay referrer should still store the utm_term value as the coupon. Below API 29 with a stored IMEI, the identifier sent should equal getImei1 after saveDeviceInfo. Each of the four failure response codes should still route, while the OK path still writes the checked flag. For openActivity, the three login and city combinations should map to SelectCountry, HomeActivity and SelectCityActivity (the last with isLocationSet false), and each should end with the activity finishing.

@@ -145,9 +145,7 @@
                             // back from preferences becomes the identifier. Response 3 goes to
                             // handleForPhoneStatePermission.
                             if (response == 1) {
-                                AppUtil.saveDeviceInfo(SplashActivity.this);
-                                uniqueIdentifire = getMainApplication().getPhonePref().getImei1();
-                                updateFcmData();
+                                registerWithStoredImei();
 
                             } else if (response == 2) {
 
@@ -157,19 +155,25 @@
                         }
                     });
                 } else {
-                    AppUtil.saveDeviceInfo(SplashActivity.this);
-                    uniqueIdentifire = getMainApplication().getPhonePref().getImei1();
-                    updateFcmData();
+                    registerWithStoredImei();
                 }
 
             } else {
                 // The IMEI is already stored, but saveDeviceInfo still runs so the other phone
                 // preferences are refreshed before the upload.
-                AppUtil.saveDeviceInfo(SplashActivity.this);
-                uniqueIdentifire = getMainApplication().getPhonePref().getImei1();
-                updateFcmData();
+                registerWithStoredImei();
             }
         }
+    }
+
+    /**
+     * Refreshes the phone preferences, takes the stored IMEI as the device identifier and sends
+     * it; shared by every pre-API-29 path of openNextClass that ends in device registration.
+     */
+    private void registerWithStoredImei() {
+        AppUtil.saveDeviceInfo(SplashActivity.this);
+        uniqueIdentifire = getMainApplication().getPhonePref().getImei1();
+        updateFcmData();
     }
 
 
@@ -200,7 +204,7 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
-                        // Only this case sets the flag at 158, so any other response, or an
+                        // Only this case sets the flag below, so any other response, or an
                         // exception, makes the next launch try again.
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -217,17 +221,12 @@
                             // synchronously.
                             getPreferences(Context.MODE_PRIVATE).edit().putBoolean(prefKey, true).commit();
                             break;
+                        // API not available on the current Play Store app, connection couldn't be
+                        // established, or the service dropped or rejected the call: continue
+                        // without a referrer.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app.
-                            openNextClass();
-                            break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established.
-                            openNextClass();
-                            break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                            openNextClass();
-                            break;
                         case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                             openNextClass();
                             break;
@@ -329,67 +328,8 @@
                 } else
                     openNextClass();
             } else {
-                if (referrer != null && !referrer.equals("")) {
-                    Log.d("referrer String1", referrer);
-                    String[] split = referrer.split("&");
-                    String sourceType = getData("sourceType", split);
-                    String utm_source = getData(KEY_UTM_SOURCE, split);
-                    boolean isPayMode = false;
-                    for (int i = 0; i < split.length; i++) {
-                        List<String> values = Arrays.asList(split[0].split("="));
-                        if (values.contains("paymode"))
-                            isPayMode = true;
-                    }
-                    if (sourceType.equalsIgnoreCase("generalTrade")) {
-                        String partnerId = "";
-                        String mobile = "";
-                        String city = "";
-
-                        for (String single : split) {
-                            if (single.contains("utm_content")) {
-                                String str = single.split("=")[1];
-                                JSONObject jsonObject = new JSONObject(str);
-                                partnerId = jsonObject.getString("partnerId");
-                                mobile = jsonObject.getString("mobile");
-                                city = jsonObject.getString("city");
-                            }
-                        }
-
-                        if (partnerId.equalsIgnoreCase("")) {
-                            Intent intent = new Intent(SplashActivity.this, PartnerStartDiagnoseActivity.class);
-                            intent.putExtra("data", "");
-                            intent.putExtra("partnerId", partnerId);
-                            intent.putExtra("mobile", mobile);
-                            intent.putExtra("city", city);
-                            startActivity(intent);
-                        } else {
-                            openNextClass();
-                        }
-
-
-                    } else if (utm_source.equalsIgnoreCase("gPay")) {
-                        gCoupon = getData(KEY_UTM_TERM, split);
-                        getMainApplication().getAppPref().setGCoupon(gCoupon);
-                        openNextClass();
-                    } else if (isPayMode) {
-                        String paymode = getData("paymode", split);
-                        getMainApplication().getAppPref().setPaymode(paymode);
-
-                        String country = getData("country", split);
-                        getMainApplication().getAppPref().setPaymodeCountry(country);
-                        String getBackURL = getData("backURL", split);
-                        String getBackName = getData("backName", split);
-                        getMainApplication().getAppPref().setBackName(getBackName);
-                        getMainApplication().getAppPref().setBackURL(getBackURL);
-                        Log.e("asdasd", "===>" + getMainApplication().getAppPref().getBackName());
-                        openNextClass();
-
-                    } else
-                        openNextClass();
-                } else {
-                    // A null or empty referrer lands here and continues with device registration.
-                    openNextClass();
-                }
+                // A null or empty referrer lands here and continues with device registration.
+                openNextClass();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,19 +486,17 @@
      * everyone else goes home.
      */
     public void openActivity() {
+        Intent next;
         if (!getMainApplication().getSession().isLoggedIn()) {
-            startActivity(new Intent(SplashActivity.this, SelectCountry.class));
-            finish();
+            next = new Intent(SplashActivity.this, SelectCountry.class);
+        } else if (!getMainApplication().getAppPref().getCityData().equalsIgnoreCase("")) {
+            next = new Intent(SplashActivity.this, HomeActivity.class);
         } else {
-            if (!getMainApplication().getAppPref().getCityData().equalsIgnoreCase("")) {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashActivity.this, SelectCityActivity.class).putExtra(
-                    "isLocationSet", false));
-                finish();
-            }
-        }
+            next = new Intent(SplashActivity.this, SelectCityActivity.class).putExtra(
+                "isLocationSet", false);
+        }
+        startActivity(next);
+        finish();
     }
 
 }
